The SDKID part of the game example prints the same "bundle …, adsmogo …" line twice, once before and once after switching to the ENG ids. Both lines should share one format, so they stay comparable if a field is added. The printed output must not change.

At the end of playTheGame the example takes SDKID.getInstance(), prints a heading with _bundleid and _adsmogo, calls initid_parking3D_ENG() and then prints the same two fields again. The two println calls differ only in the heading text. The rest, the "\n  bundle ", the ", adsmogo " and the field reads, is copied verbatim. The point of that block is to let a reader compare the ids before and after the switch. If someone later prints a third id in one line and forgets the other, or changes a separator in only one place, the two lines stop lining up and the comparison becomes misleading.

I want one small private static helper that takes the heading and the SDKID and prints the heading plus the ids in the current format. Both places in the block then call it. I considered a more general "heading plus value" printer, because getVersion and getOauth also print "== heading\n  value". Those are single values, though. The duplication that actually risks drift is the multi-field SDKID format, and folding the other jobs in would touch unrelated parts of the example without removing any real copying. So the helper is specific to SDKID and sits next to show, with the other printing code.

The output must stay byte for byte the same. Before the switch, the current line gives "== SDKID.getInstance()" followed by "  bundle " plus _bundleid, ", adsmogo " and _adsmogo. The helper builds exactly that string from the heading "SDKID.getInstance()". After the switch, it gives "== initid_parking3D_ENG()" and the ENG values in the same shape, as the current second println does. The helper reads the fields at call time, not when the object is passed, so the second call still sees the values set by initid_parking3D_ENG(). The header comment still holds, since the block still reads the fields directly, only now inside the helper.

Nothing outside the example calls this code, and the new method is private. No other part of the file needs adjusting. The example asserts nothing, so the check is simply that the two SDKID lines print identically to today.

@@ -103,9 +103,17 @@
 		show("onHandleClick(1)", null);
 
 		SDKID ids = SDKID.getInstance();
-		System.out.println("== SDKID.getInstance()\n  bundle " + ids._bundleid + ", adsmogo " + ids._adsmogo);
+		printIds("SDKID.getInstance()", ids);
 		ids.initid_parking3D_ENG();
-		System.out.println("== initid_parking3D_ENG()\n  bundle " + ids._bundleid + ", adsmogo " + ids._adsmogo);
+		printIds("initid_parking3D_ENG()", ids);
+	}
+
+	/**
+	 * Prints the heading for an SDKID job and the ids it leaves set, in one form for before and
+	 * after the switch, so the two lines can be compared field by field.
+	 */
+	private static void printIds(String job, SDKID ids) {
+		System.out.println("== " + job + "\n  bundle " + ids._bundleid + ", adsmogo " + ids._adsmogo);
 	}
 
 	/** Lets the main looper run (and waits up to 3 s for an awaited message), then prints what is new. */
